Comparing two branches does not give a reliable answer when their shop lists differ in length. If the other branch has extra shops at the end, they are ignored and the branches can be reported as equal. If it has fewer, the comparison can crash. A branch that has no shop list at all can be neither compared nor copied. The comparison should always give an answer: a different number of shops is a difference, and a missing list counts as no shops. Copying a branch without a list should give a copy without one. The shop selection screens depend on this to notice unsaved changes.

The comparison takes its loop bound from one side only. `compare` reads `this.shopPermissionList.size()` and then fetches the entry at the same index from `vo.getShopPermissionList()`, without ever asking how long that second list is. The comment above the method admits this: the other list must have at least as many entries, and anything beyond this list's length is never checked. So the method answers a narrower question than its callers ask, namely whether the first few shops agree.

Two examples show both sides of it. Say this branch holds shops A and B, the other holds only A, and the A entries match. Today the first pass succeeds, the second asks a one-entry list for index 1, and an `IndexOutOfBoundsException` comes out. Swap the two, so that this branch holds A and the other holds A and B: the loop runs once, finds a match and returns true, although B exists on one side only. With the counts compared first, 2 against 1 and 1 against 2 both return false before any entry is fetched.

This matters because the selection screens clone each branch and later call `compare` to see whether anything has changed. A false "equal" there probably means a change goes unsaved, and an exception takes the screen down. Copies made by `clone` have the same number of shops at first, so the usual path works; the trouble starts once either side's list is replaced or altered, which the public getter and setter allow.

The missing list belongs to the same problem. The field has no initial value, so a branch that never receives shops holds null, and both `clone` and `compare` dereference it straight away. Fixing only the lengths would leave the comparison unable to answer for such a branch, and the copy it should be compared with could not even be made. I therefore want a single notion of how many shops a branch has, with null counting as zero, and a small private method can serve both sides of the comparison. Once the counts agree, the existing loop is safe: with zero shops its body never runs, so a null list is never touched.

For `clone` it is tempting to treat null as empty too and always hand the copy a new list. I decide against that. The checked state is derived from the shops, and an empty list reads as checked because no shop contradicts it, whereas a branch with no list should not gain a tick merely by being copied. The copy therefore keeps null where the source has null. A source with an empty list still gives an empty list, and a filled one is still copied shop by shop, so toggling a shop on the copy leaves the source alone.

That leaves null against empty in `compare`. Both count as zero shops, so they come out equal. I think that is right for detecting changes, since there is no shop on either side whose state could differ. Returning false would flag a modification that the user has no shop to make.

I also consider matching shops by identity instead of by position, so that a reordered list would still compare well. That would need a key I can rely on in every shop entry, and it would change the answer for lists that are compared today. Position stays the rule, and the comment keeps saying that both branches must list their shops in the same order. For lists of equal length the result is what it is now, because each pair still goes to the shop's own `compare`.

A test should pin down a longer and a shorter other list, each with matching leading shops, and expect false both times. It should also compare two branches without lists and one without a list against one with an empty list, expecting true, and one without a list against one with a single shop, expecting false. For copying, it should check that a null list stays null and that changing a shop on the copy does not reach the source. The descriptive comments need to follow, since the old preconditions on list length and on a non-null list no longer hold.

@@ -2,8 +2,9 @@
  * Serializable branch record that holds a list of shop entries and takes its checked state from
  * those shops, not from its own flag. isChecked is true only when every shop is checked, and
  * resetShopState pushes one state down to all shops. clone copies the branch ids and name and
- * deep-copies each shop. compare walks both shop lists by position and hands each pair to the
- * shop's own compare.
+ * deep-copies each shop, and a branch without a shop list gives a copy without one. compare
+ * reports a difference when the shop counts differ, and otherwise walks both shop lists by
+ * position and hands each pair to the shop's own compare.
  */
 package phone.rest.elnolin.tempbase.vo.member.sale;
 
@@ -86,30 +87,42 @@
         this.shopPermissionList = shopPermissionList;
     }
 
+    /**
+     * Number of shops in this branch, where a missing list counts as no shops.
+     */
+    private int shopCount() {
+        return shopPermissionList == null ? 0 : shopPermissionList.size();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         SuitBranchVo vo = new SuitBranchVo();
         vo.branchEntityId=this.branchEntityId;
         vo.branchId=this.branchId;
         vo.branchName=this.branchName;
-        // The shop list must be non-null here. Cloning each shop means toggling shops on the copy
-        // leaves this branch's shops untouched.
-        List<SuitShopVo> list = new ArrayList<>();
-        int size = this.shopPermissionList.size();
-        for (int i = 0; i < size; i++) {
-            list.add((SuitShopVo) shopPermissionList.get(i).clone());
+        // Cloning each shop means toggling shops on the copy leaves this branch's shops untouched.
+        // A missing list stays missing on the copy, because an empty one would read as checked.
+        if (this.shopPermissionList != null) {
+            List<SuitShopVo> list = new ArrayList<>();
+            for (SuitShopVo shopVo : this.shopPermissionList) {
+                list.add((SuitShopVo) shopVo.clone());
+            }
+            vo.setShopPermissionList(list);
         }
-        vo.setShopPermissionList(list);
 
         return vo;
     }
     /**
-     * Matches shops by index for this list's length, so both branches must list the same shops in
-     * the same order. The other list must have at least as many entries, and any extra trailing
-     * entries in it are never checked.
+     * Matches shops by index, so both branches must list the same shops in the same order. A
+     * different number of shops is a difference, and a missing list counts as no shops, which
+     * makes it equal to an empty one.
      */
     public boolean compare(SuitBranchVo vo){
-        int size = this.shopPermissionList.size();
+        // Settled before the loop, so that every index used below exists in both lists.
+        int size = shopCount();
+        if (size != vo.shopCount()) {
+            return false;
+        }
         for (int i = 0; i < size; i++) {
             SuitShopVo newSuitShopVo = this.shopPermissionList.get(i);
             SuitShopVo oldSuitShopVo = vo.getShopPermissionList().get(i);
